A call grid cell can be reused for a different member, but some of what the previous member left behind survives the switch. A new member can appear to be talking because the last one spoke a moment ago, can inherit a recall button that was offered to someone else, and can lose their state text to a camera toast started for the earlier occupant. When a cell changes member, the first state update should show only the new member's state, whether or not the cell is hidden. Repeated updates for the same member must behave as they do now.

The holder keeps state between calls to updateMemberState, and that is deliberate: the talking indicator lingers for a second, and a recall button already on offer stays on offer. Both rules assume that the next call concerns the same person. That assumption fails in the recycling adapter, which assigns vid on an existing holder and then calls updateMemberInfo and updateMemberState for the new member. Nothing in the holder reacts to that switch.

The talking timestamps show it most plainly. Say member 101 talks at uptime 5000, so lastTalkTimeMillis becomes 6000. At 5500 the cell is given to member 202, who is silent. The hide test asks whether 6000 is less than 5500, which is false, so 202 is shown as talking. With the new lines the update sees that 202 is not the member last drawn and sets lastTalkTimeMillis to 0; the test is then 0 less than 5500, which is true, and the indicator is hidden. If 202 really is talking, the same update should push the value to 6500 and the indicator shows, as it should.

The recall button has the same flaw with a worse effect. updateMemberState reads isRecallVisible from the view before hiding it, so that a hung-up member who already had recall keeps it. If the button was visible for 101 and the first update for 202 arrives with the hang-up flag, isRecallVisible is true on 101's account. 202 then probably gets a recall button where an exit reason such as a rejection belongs, and a tap would probably ring 202, since vid already names them. Hiding the button before that read makes isRecallVisible false for 202, so the hang-up is judged on 202's own flags.

The third leftover is the camera toast, which animates stateView on the user's own cell. If the cell changes member while still attached, the animator keeps running, and its end callback probably blanks whatever text the new member has there. onDestroyHolder already cancels every stored animator and empties the map, so I reuse it. I also put stateView back to full alpha, because a toast most likely fades that view and a cancelled fade can stop anywhere. I do that on every switch, not only when an animator is stored, since a detach may have cancelled the toast and cleared the map earlier.

I considered a setter for vid that does the cleanup, but vid is a public field that the adapter writes directly, so a setter would not be reached without changing callers. Clearing things on detach is not enough either: a cell can be rebound without leaving the window, and a cell that comes back for the same member should keep its recall offer. Comparing the memberId passed to updateMemberState with the one last drawn catches every switch that reaches this method, and no signature changes.

The check has to come before the isHidden branch. That branch returns early, so a cell that is rebound while hidden would otherwise record nothing and carry the old timestamp into its next visible update. stateMemberId starts out as the id given at inflation, so the first update for that member is not taken for a switch, and a toast begun before that update is not cut short. Any further update with the same id returns from the helper at once.

I leave the avatar alone. The adapter calls updateMemberInfo before updateMemberState, so touching the image at this point could discard a picture just requested for the new member. The meeting holders extend this class and have their own updateMemberState; it still has to be checked that theirs reaches this one, because otherwise they gain nothing from the reset.

A test should draw 101 as talking, switch to a silent 202 within the second, and expect the indicator to be invisible, then repeat with the same id and expect it to stay visible. A second case should show recall for 101, switch to a hung-up 202 with an exit reason, and expect no inherited button. A third should switch while hidden and then show the cell. The last should switch during a toast and check that 202's text survives at full alpha.

@@ -95,11 +95,18 @@
      * updateMemberState sets currTalkTimeMillis to the current uptime. If the member is in the
      * talking set, it also pushes lastTalkTimeMillis to now plus keepTalkTimeMillis. Example:
      * talking at 5000 gives last=6000; an update at 5500 without talking still shows the indicator
-     * (5500 < 6000 fails the hide test); an update at 6200 hides it.
+     * (the hide test 6000 < 5500 is false); an update at 6200 hides it. This holds for one member
+     * only: an update for another member first sets lastTalkTimeMillis back to 0.
      */
     protected long lastTalkTimeMillis = 0;
     protected long currTalkTimeMillis = 0;
     protected long keepTalkTimeMillis = 1000;
+
+    /**
+     * The member whose state this cell last drew. A recycled cell gets its new member by a plain
+     * write to vid, so updateMemberState compares its memberId with this to notice the switch.
+     */
+    private long stateMemberId = 0;
 
     private float alphaEndValue = -1;
 
@@ -176,14 +183,36 @@
         // layout.
         layout.setTag(holder);
         holder.vid = memberId;
+        // The first update for the inflated member is not a switch.
+        holder.stateMemberId = memberId;
 
         holder.initVideoFrame(videoDecodeInfo);
         return layout;
     }
 
     /**
-     * Cancels every stored animator and empties the map. A failure is only logged, so a detach
-     * never throws out of the listener.
+     * Drops what the previous member left behind when the cell is reused for another one: the
+     * lingering talking indicator, an offered recall and a toast on stateView. Does nothing while
+     * the member stays the same.
+     */
+    private void resetStateIfRebound(long memberId) {
+        if (stateMemberId == memberId) {
+            return;
+        }
+        stateMemberId = memberId;
+
+        lastTalkTimeMillis = 0;
+        ViewUtil.setViewVisibility(recallView, View.GONE);
+
+        // A toast still running would blank the new member's state text when it ends. The alpha is
+        // restored in every case, since a detach may have cancelled the toast halfway before.
+        onDestroyHolder();
+        stateView.setAlpha(1);
+    }
+
+    /**
+     * Cancels every stored animator and empties the map, on detach and when the cell changes
+     * member. A failure is only logged, so neither caller sees an exception.
      */
     private void onDestroyHolder() {
         try {
@@ -338,10 +367,12 @@
      * hides every overlay, returning before the try block. A visible cell restores that background
      * and turns rounded corners off. It then resolves its state in order: own cell; then flag 2,
      * the flag-16 transfer or waiting dots; then, only when renderVideo is set, hang-up (flag 4);
-     * then hold-on.
+     * then hold-on. Leftovers of a previous member are dropped before all of this, hidden or not.
      */
     @Override
     public void updateMemberState(long memberId, int flag, boolean renderVideo, final Set<Long> talkingIds, final boolean displayDoc, final boolean isHidden) {
+        resetStateIfRebound(memberId);
+
         if (isHidden) {
             Drawable bkDrawable = avatarView.getBackground();
             if (bkDrawable != null) mSavedBgDrawable = bkDrawable;
@@ -369,7 +400,8 @@
 
         try {
             // Whether recall was showing is read before the button is hidden. This lets a hung-up
-            // member who was already offered recall keep it below.
+            // member who was already offered recall keep it below. A button offered to a previous
+            // member of this cell is already gone here, so it is never inherited.
             boolean isRecallVisible = ViewUtil.isViewVisible(recallView);
             ViewUtil.setViewVisibility(recallView, View.GONE);
 
